The sync interval entry on the sync settings screen gives no sign of which interval is in effect: code never sets its summary, so the user has to open the list to find out. It also stays enabled when nobody is signed in or when automatic sync is off. The manual sync entry, by contrast, follows the sign-in state. The interval should show the chosen interval under its title in both layouts. It should only be selectable while signed in with automatic sync turned on, and it should follow the auto sync box as soon as that box is toggled.

Today the interval preference is wired up in onCreatePreferences with one change listener that passes the new value to selectInterval and returns true. It is then primed with selectInterval(String.valueOf(SyncPrefs.getIntervalSeconds())). selectInterval looks up the stored seconds in setting_sync_interval_second, falls back to index 2, and calls intervalPref.setValue with the parallel item from setting_sync_interval. Nothing here sets a summary or touches the preference's enabled state. updateState enables manualPref, autoSyncPref, lastSyncPref and clearPref by sign-in in the new layout, and manualPref in the legacy one. intervalPref is never mentioned, so it stays enabled whatever the state.

That is a real gap. The auto sync checkbox and the interval belong together, and the interval has no effect while auto sync is off. Yet the user can open and change it while signed out, or while the auto sync box is unchecked. Without a summary, the screen also never tells the user which interval is active.

I want two things. The first is a summary that names the selected entry. The second is an enabled state equal to signedIn && autoSyncOn. I also want that state to change the moment the auto sync box is toggled, not only on the next onResume or sync result.

For the summary I add a small helper, updateIntervalSummary(String value). It asks the ListPreference for findIndexOfValue(value) and shows getEntries()[index] when the index is valid. When the value is not among the entry values, or the preference has no entries, it shows the value itself. The values written by selectInterval come from setting_sync_interval, which are probably the display strings already, so either path gives a readable label. Going through findIndexOfValue still keeps things right if the entries and entry values in the XML ever differ.

One caution about androidx: Preference.setSummary throws when a SummaryProvider is attached. The XML probably does not declare useSimpleSummaryProvider on this entry, but I cannot rule it out. So the helper only sets a summary when getSummaryProvider() is null. If a provider is present, it already shows the entry and there is nothing to do.

There are two places where the summary has to be set. One is the end of selectInterval, using strings[selected], so the startup path shows the stored interval. The other is the interval change listener. There is a subtlety in that listener: selectInterval compares its argument against the seconds array, but the listener passes the new ListPreference value, which is an item of setting_sync_interval. That probably does not match any seconds string, so selectInterval falls back to index 2 and calls setValue(strings[2]). Then the listener returns true and the framework stores newValue over it. The stored value ends up correct, but a summary set inside selectInterval on that path would name the index-2 entry. So after selectInterval returns, the listener sets the summary again from newValue. I leave selectInterval's matching logic and the listener's return value alone. Changing how a picked interval is stored is outside this feature and could affect what the sync service reads.

For enablement I add updateIntervalState(boolean signedIn, boolean autoSyncOn), which sets intervalPref enabled to signedIn && autoSyncOn. updateState calls it once after the layout branches, with the signedIn it has already read and autoSyncPref.isChecked(). That covers both layouts in one spot, and also every path that already ends in updateState: onResume, syncCallback.onSyncResult, serviceCallback.onSyncFinished, and the clear and disable dialogs.

For the immediate reaction I give autoSyncPref a change listener, held in a field like the other listeners. It calls updateIntervalState(SyncPrefs.isSignedIn(), (Boolean)newValue). At that moment isChecked() still reports the old state, so using newValue is essential. The listener returns true, so the checkbox persists its value exactly as it does today with no listener. The onPause comparison between autoSyncWasOn and autoSyncPref.isChecked() therefore still sees the same states, and SyncPrefs.setAutoSync(false) still runs only on an on-to-off change.

I considered declaring a dependency in the XML, which would grey the interval out when auto sync is unchecked. That cannot express the sign-in half of the condition, and it would split the rule between resource and code. The rest of this class already computes enablement in updateState, so keeping it there matches the file.

In onDestroy the sign-in, clear and enable-change listeners are nulled, split by layout. autoSyncPref exists in both layouts, so I detach its listener with setOnPreferenceChangeListener(null) and null the field. That sits next to the existing handler and syncCallback clearing, outside the layout check.

Some edge cases. In the new layout autoSyncPref is already disabled when signed out, so the toggle listener only fires while signed in. In the legacy layout autoSyncPref stays enabled when signed out. Toggling it there runs the listener with isSignedIn() false, and the interval correctly stays disabled. When the disable dialog signs the user out, its updateState call disables the interval. The auto sync box itself is left untouched, as before.

Now two examples. Suppose the user is signed in, auto sync is off, and the stored interval is the seconds value at index 0. Today the interval entry is enabled and shows no code-set summary. After the change it shows the index-0 label from setting_sync_interval and is disabled. Ticking auto sync enables it at once. Second, suppose the user is signed out in the legacy layout and the stored seconds match nothing. Today selectInterval picks index 2 and the entry is enabled. After the change it is disabled and shows the index-2 label.

Tests should pin down the summary after creation for a matching and a non-matching stored interval, and the summary after picking a new entry. They should also check the enabled state for all four combinations of signed in and auto sync. Finally, they should confirm that toggling the auto sync box flips the interval's enabled state without a resume, and that onPause still writes back only the on-to-off change.

I also extend the file's header comment and selectInterval's doc so they mention the summary and the enablement rule, since they describe what updateState and selectInterval are responsible for.

@@ -5,7 +5,9 @@
  * Two callbacks report back. serviceCallback, registered on connect, shows and hides the shared
  * progress dialog as the service starts and finishes a sync. syncCallback, passed with a manual
  * sync, shows a toast or a result dialog. updateState refreshes enablement and the last sync
- * summary on resume and after results.
+ * summary on resume and after results. The interval entry names the chosen interval in its
+ * summary and is enabled only while signed in with auto sync on, following the auto sync box as
+ * it is toggled.
  */
 package com.taltero.mobile.core.sync;
 
@@ -151,6 +153,19 @@
 		}
 	};
 
+	/**
+	 * Follows the auto sync box as it changes, so the interval entry is enabled or disabled at once
+	 * rather than on the next updateState. isChecked still holds the old state here, so newValue is
+	 * used. Returning true lets the new value be stored as before.
+	 */
+	private OnPreferenceChangeListener autoSyncChangeListener = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			updateIntervalState(SyncPrefs.isSignedIn(), (Boolean)newValue);
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 	    addPreferencesFromResource(R.xml.sync_pref);
@@ -182,11 +197,15 @@
 		autoSyncPref = (CheckBoxPreference)findPreference(res.getString(R.string.pref_sync_auto));
 		// Starting state, compared with the current state in onPause.
 		autoSyncWasOn = autoSyncPref.isChecked();
+		autoSyncPref.setOnPreferenceChangeListener(autoSyncChangeListener);
 
 		intervalPref = (ListPreference)findPreference(res.getString(R.string.pref_sync_interval));
 		intervalPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				selectInterval((String)newValue);
+				// selectInterval matches against seconds, so the summary follows the value that
+				// is stored once this listener returns true.
+				updateIntervalSummary((String)newValue);
 				return true;
 			}
 		});
@@ -237,6 +256,9 @@
 		}
 		handler = null;
 		syncCallback = null;
+		// autoSyncPref exists in both layouts, so its listener is detached outside the check below.
+		autoSyncPref.setOnPreferenceChangeListener(null);
+		autoSyncChangeListener = null;
 
         // Clears only the fields that belong to the layout in use.
         if (CompatUtils.isNewSyncUi()) {
@@ -277,6 +299,9 @@
 			manualPref.setEnabled(signedIn);
 		}
 
+		// Both layouts: the interval only matters while signed in with auto sync on.
+		updateIntervalState(signedIn, autoSyncPref.isChecked());
+
 		// The last sync summary goes on lastSyncPref in the new layout and on manualPref in the
 		// legacy one. The value -1 means no sync has happened yet.
 		long last = SyncPrefs.getLastSyncTime();
@@ -299,7 +324,7 @@
 	/**
 	 * Same lookup as the other screen: a match in setting_sync_interval_second selects the
 	 * parallel item in setting_sync_interval. With no match index 2 is used, and with duplicates
-	 * the last match wins.
+	 * the last match wins. The summary is set to the selected item.
 	 */
 	private void selectInterval(String second) {
 		Resources res = getResources();
@@ -313,6 +338,33 @@
 		}
 		String[] strings = res.getStringArray(R.array.setting_sync_interval);
 		intervalPref.setValue(strings[selected]);
+		updateIntervalSummary(strings[selected]);
+	}
+
+	/**
+	 * Shows the entry matching value as the interval summary. A value not found among the entry
+	 * values is shown as it is. When a summary provider is attached it already shows the entry,
+	 * and setting a summary would throw, so nothing is done.
+	 */
+	private void updateIntervalSummary(String value) {
+		if (intervalPref.getSummaryProvider() != null) {
+			return;
+		}
+		int index = intervalPref.findIndexOfValue(value);
+		CharSequence[] entries = intervalPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			intervalPref.setSummary(entries[index]);
+		} else {
+			intervalPref.setSummary(value);
+		}
+	}
+
+	/**
+	 * The interval is only used while auto sync runs, so it can be changed only when signed in
+	 * with auto sync on.
+	 */
+	private void updateIntervalState(boolean signedIn, boolean autoSyncOn) {
+		intervalPref.setEnabled(signedIn && autoSyncOn);
 	}
 
 	private AtokSyncService syncService;
